When a menu is shown above its anchor and its rows need more height than there is between the top of the visible window and the anchor, the popup starts above the visible area. It is then cut off or pushed down over the anchor. Such a menu should fit in the space above the anchor, keep its bottom on the anchor's top, and let the rows scroll.

showAsAnchorRightTop sums the natural heights of all rows through measureHeight. It then calls showAsDropDown with a y offset of -(anchor.getMeasuredHeight() + height), which puts the popup's bottom on the anchor's top. The popup itself is created with WRAP_CONTENT height. Nothing compares that summed height with the room actually available above the anchor. For a short list near the bottom of the screen this is fine. For a long list, or an anchor near the top of the window, the computed top lies above the window's visible frame. The platform then probably either clips the popup or slides it down so it covers the anchor it belongs to.

The fix is to find the space above the anchor before showing. I can get it from the anchor's screen position with getLocationOnScreen, minus the top of its visible display frame from getWindowVisibleDisplayFrame. Both are in screen coordinates, so the difference is the usable room. If the summed height exceeds that room, I set the popup's height to the room and use that same value in the y offset. The list then scrolls inside a popup whose bottom still meets the anchor. Otherwise the popup goes back to WRAP_CONTENT, so short menus behave exactly as before. Letting PopupWindow reposition the popup on its own would lose the "above the anchor" placement, and the offset would be wrong anyway. Capping explicitly keeps the alignment the method promises.

Because the PopupWindow is created once and reused, a capped height would stay set across later shows. So showAsAnchorRightBottom also has to reset the height to WRAP_CONTENT before it shows. Otherwise a menu opened above and later below would keep the shortened height for no reason. When the space above is zero or negative, for example when the anchor is scrolled under the status bar, I leave the height as WRAP_CONTENT rather than set a height of zero or less. That case keeps its current behaviour. The vertical scrollbar stays disabled, so a capped list scrolls without a bar. That is acceptable for now.

For example, take an anchor 48 px tall whose top is at screen y 400, with a visible frame top of 60, so there are 340 px above it. Take eight rows of 96 px, 768 px in total. Today the offset is -(48 + 768) = -816, which would place the popup's top at 400 + 48 - 816 = -368, far above the frame. With the cap, the height becomes 340 and the offset is -(48 + 340) = -388. The top lands at 60 and the bottom at 400, the anchor's top. A three-row menu of 288 px is below 340, so it keeps WRAP_CONTENT and the offset -336, as today.

A test should pin the anchor's screen position and frame, then check three things. A tall menu above the anchor gets a popup height equal to the space above. A short one keeps WRAP_CONTENT. A show below after a capped show above has WRAP_CONTENT height again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,20 @@
      */
     public void showAsAnchorRightTop(View anchor) {
         int height = measureHeight();
+        // The popup must not start above the visible window frame. When the rows need more room
+        // than there is above the anchor, the popup is limited to that room and the list scrolls,
+        // so its bottom still meets the anchor's top. Otherwise it wraps its rows as before.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        if (spaceAbove > 0 && height > spaceAbove) {
+            height = spaceAbove;
+            mPopupWindow.setHeight(height);
+        } else {
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // showAsDropDown puts the popup's top at the anchor's bottom. Example: an anchor 100 px
         // wide and 48 px tall with a 300 px menu of 400 px width gives x = -300 and y = -348. The
         // popup's bottom then meets the anchor's top. Measured sizes are used, so the anchor must
@@ -118,6 +133,8 @@
      * Shows the menu below the anchor, its right edge on the anchor's right edge.
      */
     public void showAsAnchorRightBottom(View anchor) {
+        // An earlier show above the anchor may have limited the height, so wrap the rows again.
+        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.showAsDropDown(anchor, anchor.getMeasuredWidth() - mWidth, 0);
     }
 
